When a damage point is restored from a `Parcel` that is too short or out of step, the result is wrong data or an error that does not say which damage point was involved. An exhausted parcel silently produces a blank point, and any non-zero presence flag for `fromOldDamageList` is accepted.

Restoring should instead fail with a `BadParcelableException` that names the field, the point's uuid when known, and the problem. A checklist that fails while being written or read should be reported the same way, with the underlying exception kept as the cause. The parcel layout and successful round trips must not change.

`createFromParcel` passes thirteen values straight from the parcel into the `DamagePoints` constructor, by position. A `Parcel` carries no field names, so correctness depends entirely on the reads following the writes. When they do not, nothing here notices: each read returns whatever it finds at the current position, and the constructor accepts it.

The exhausted parcel is the clearest case. On Android, `readInt` at the end of the data returns 0, and `readString` returns null. Suppose a test writes a point and forgets to call `setDataPosition(0)` before reading. Today it gets a `DamagePoints` with a null `uuid`, `xPosition` 0, `yPosition` 0, a null checklist and a null `fromOldDamageList`. That looks like a legitimate empty point, so the mistake surfaces much later, if at all. With the new code, the first read throws "Could not read uuid of damage point (uuid unknown): the parcel ended before this field".

The second gap is the nullable Boolean. The existing comments describe the format as a presence flag followed by the value when present, with a leading 0 meaning null. The read only compares the flag with 0, and then compares the value with 0, so any other number counts as present or true. Suppose the checklist leaves one unread int, 7, in front of a stored `false`. The present code takes 7 as the presence flag and the real flag 1 as the value, so `fromOldDamageList` becomes `true`. The text for `damageListKey` is then read from the wrong position as well.

Under the new code, the same input stops at the 7. For a point whose uuid is "dp-1", the message is "Could not read fromOldDamageList of damage point dp-1: expected 0 or 1 but found 7". The checklist comes immediately before this flag, and it is the only field whose length another class decides, so the flag is a good place to detect that the reads have drifted. It is not a complete check, because a stray 0 or 1 still passes. Detecting that would need a marker in the parcel, which would change the layout.

The third gap is the checklist itself. `writeParcelable` and `readParcelable` both run the checklist's own code, and a `RuntimeException` from there currently propagates without any mention of the damage point. A sheet probably holds several points, so knowing which one failed is useful. I catch `RuntimeException` around both directions and rethrow with the field name and uuid. `Error` types are left alone, because an out-of-memory condition is not a parcelling problem.

I choose `BadParcelableException` because it is the platform's own exception for malformed parcel data, and it is still a `RuntimeException`, so a broad handler keeps working. A caller that catches a narrower type thrown by the checklist would see a difference, and that should be checked before merging, although I think such a handler is unlikely. The constructor taking both a message and a cause is not something I want to rely on across API levels. I therefore build the exception from the message and attach the cause with `initCause`, so the original stack trace survives.

One alternative is a single `try` around the whole constructor call. It would be shorter, but it could not say which field failed, and it would do nothing for an exhausted parcel, where these reads return defaults instead of throwing. Another is one `dataAvail()` check at the start of `createFromParcel`. That finds an empty parcel but misses one that ends halfway through the fields. Checking before every field covers both cases, and one small helper, `readField`, keeps the check and the wrapping in one place.

The check before each field is safe for valid data because every field takes space in the parcel, including null ones: a null string and a null checklist are each written as a marker. A complete point therefore never reaches a field with `dataAvail()` at 0. The final `damageListKey` is covered too, so a parcel that stops just before it now fails instead of giving a null key.

I read `uuid` first into a local value and pass it to the later reads, so their messages can identify the point. While `uuid` itself is being read there is nothing to report yet, and some points may really have a null uuid. Both cases use the wording "(uuid unknown)", which is true either way. The order of the reads is unchanged, because Kotlin evaluates the constructor arguments from left to right, after the one local value.

`DamageSheet` calls `point.writeToParcel(parcel, flags)` directly, so points are also embedded in a larger parcel. There `dataAvail()` counts whatever follows the point, so a short point in the middle can read into its neighbour before anything fails. The code in `DamageSheet` that reads points back still has to be checked: if it asks for a point when none was written, it has probably been receiving a blank one and will now get an exception. I consider that the right outcome, but it should be known in advance.

On the write side, a failing checklist still leaves the earlier fields in `dest`, just as it does today. I do not try to rewind the parcel, because the exception tells the caller that the contents are unusable. `DamageSheetFragment` creates points with a null checklist and `fromOldDamageList` set to false, and those should round trip exactly as before.

Tests should pin down a full round trip, including null, true and false for `fromOldDamageList`. They should also read from a parcel left at its end and expect `uuid` in the message, truncate a parcel before `damageListKey`, and place 7 where the presence flag belongs. Finally, a checklist that throws while being written should produce a `BadParcelableException` that contains the point's uuid and has the thrown exception as its cause.

@@ -4,10 +4,12 @@
  * checklist as a child element. Parcelable flattens it so it can travel in Android bundles and
  * intents. JSON and XML use different keys, for example xPosition versus x_position, so each
  * format needs its own name. writeToParcel and createFromParcel must handle the same fields in the
- * same order. Because strict is false, XML with unknown elements or attributes still loads.
+ * same order; a field that is found to be missing or broken there raises a BadParcelableException
+ * naming it. Because strict is false, XML with unknown elements or attributes still loads.
  */
 package com.qualaza.mmw.models.workflow.damageSheet
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -92,7 +94,8 @@
     }
 
     // Writes the fields in constructor order. The checklist goes through writeParcelable, so
-    // Checklist has to be Parcelable, and a null checklist is written as a null marker.
+    // Checklist has to be Parcelable, and a null checklist is written as a null marker. A checklist
+    // that fails to write is reported together with the uuid of this point.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(uuid)
         dest.writeString(ds_uuid)
@@ -104,7 +107,11 @@
         dest.writeString(damage)
         dest.writeInt(listDamageId)
         dest.writeString(damageColour)
-        dest.writeParcelable(checklist, flags)
+        try {
+            dest.writeParcelable(checklist, flags)
+        } catch (e: RuntimeException) {
+            throw parcelError("write", "checklist", uuid, e.toString(), e)
+        }
         // Nullable boolean: a presence flag, followed by the value when present
         val fromOldDamageList = fromOldDamageList
         if (fromOldDamageList == null) {
@@ -121,21 +128,28 @@
             // Reads the values back in exactly the order writeToParcel wrote them, passing them as
             // positional constructor arguments. Adding a field therefore needs a write and a read
             // at matching positions. For the nullable Boolean, a leading 0 gives null; otherwise
-            // the next int decides, so 1 then 0 gives false.
+            // the next int decides, so 1 then 0 gives false. The uuid comes first, so that errors
+            // in later fields can name the point.
+            val uuid = readField(parcel, "uuid", null) { readString() }
             return DamagePoints(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readParcelable(DamagePoints::class.java.classLoader),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString()
+                uuid,
+                readField(parcel, "ds_uuid", uuid) { readString() },
+                readField(parcel, "xPosition", uuid) { readInt() },
+                readField(parcel, "yPosition", uuid) { readInt() },
+                readField(parcel, "positionOrder", uuid) { readInt() },
+                readField(parcel, "area", uuid) { readString() },
+                readField(parcel, "listAreaId", uuid) { readInt() },
+                readField(parcel, "damage", uuid) { readString() },
+                readField(parcel, "listDamageId", uuid) { readInt() },
+                readField(parcel, "damageColour", uuid) { readString() },
+                readField(parcel, "checklist", uuid) {
+                    readParcelable<Checklist>(DamagePoints::class.java.classLoader)
+                },
+                if (readFlag(parcel, "fromOldDamageList", uuid))
+                    readFlag(parcel, "fromOldDamageList", uuid)
+                else
+                    null,
+                readField(parcel, "damageListKey", uuid) { readString() }
             )
         }
 
@@ -145,6 +159,35 @@
         override fun newArray(size: Int): Array<DamagePoints?> {
             return arrayOfNulls(size)
         }
+
+        // Parcel returns 0 or null past its end, so the remaining data is checked before each read.
+        private fun <T> readField(parcel: Parcel, field: String, uuid: String?, read: Parcel.() -> T): T {
+            if (parcel.dataAvail() <= 0)
+                throw parcelError("read", field, uuid, "the parcel ended before this field")
+            try {
+                return parcel.read()
+            } catch (e: RuntimeException) {
+                throw parcelError("read", field, uuid, e.toString(), e)
+            }
+        }
+
+        // Any int other than 0 or 1 means that the reads are out of step with the writes.
+        private fun readFlag(parcel: Parcel, field: String, uuid: String?): Boolean {
+            val value = readField(parcel, field, uuid) { readInt() }
+            if (value != 0 && value != 1)
+                throw parcelError("read", field, uuid, "expected 0 or 1 but found $value")
+            return value == 1
+        }
+
+        private fun parcelError(
+            action: String, field: String, uuid: String?, problem: String, cause: Exception? = null
+        ): BadParcelableException {
+            val point = uuid ?: "(uuid unknown)"
+            val error = BadParcelableException("Could not $action $field of damage point $point: $problem")
+            if (cause != null)
+                error.initCause(cause)
+            return error
+        }
     }
 
     // Returns the existing uuid if one is set. Otherwise it generates a random UUID, stores it in
